A trace header is coloured only when its entire text is exactly one of the two status labels, 超时 or 预警. A header such as "任务已超时" carries the same status, yet it is rendered with no colour, so the reader has to find the label in plain text.

A screen that creates the content adapter should be able to ask for status labels to be coloured wherever they occur in the header, with the words around them left as they are. This must be optional and off by default, so existing screens look the same as today.

Header text goes through applyStatusColor before linkify. That function copies the text into a SpannableStringBuilder and then runs `when (text)` against fixed strings, so a branch is taken only if the whole text equals a label. Its own comment says that text which merely contains a label comes back uncoloured. The gap therefore comes from the comparison itself: there is no search for a label at a position inside the text.

The simplest idea would be to replace equality with a search for everyone. I don't want that, because a literal search has no notion of meaning: "未超时" says that something is not overdue, and a search would still paint 超时 red in it. TaskAdapter creates the adapter as `ContentAdapter()`, and I can't assume its headers never contain such wording. The behaviour therefore becomes a Boolean constructor parameter, `colorLabelsInText`, which defaults to false. The call without arguments still compiles and still gets the exact comparison. The parameter's comment states the limit about negated phrases, so whoever turns it on can judge their own texts.

I prefer a constructor parameter to a mutable property. A property could change after rows are bound, and rows already on screen would keep their old colouring until the next bind, so a setter would also have to trigger a refresh. A private val avoids that question, and the wording of a screen's headers is probably known when its adapter is created.

In applyStatusColor the new mode is a separate path right after the copy is made. It colours both labels and returns, so the `when` below it is reached only with the option off. I considered routing the exact branches through the same helper, but that would rewrite lines whose results must not move, only to save a few setSpan arguments. The cost is that each label string now stands in two places in one short function, which I accept.

The search lives in a small helper, `colorLabel`, which takes the builder, one label and its colour. It starts with `indexOf(label)`, colours from that index up to the index plus the label's length, and continues searching from that end. Each occurrence needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another. Spans don't change the characters in the builder, so the indices stay valid throughout the loop.

Take "任务已超时", which is five characters long. Today it equals neither label, so it comes back as an uncoloured copy. With the option on, `indexOf` finds 超时 at 3, the span covers 3 to 5 in red, and the next search from 5 returns -1 and ends the loop. For "超时预警" today's result is again uncoloured, while the new path gives red on 0 to 2 and the warning colour on 2 to 4. The two labels share no character, so their spans can never overlap. The bare header 超时 gets one red span from 0 to 2 in either mode.

Empty text and text without a label fall out of the loop at once, because the first `indexOf` is already -1. One thing still has to be checked on a device: whether linkify keeps partial colour spans when a header also contains a link. It probably does, since it already receives coloured text today, but a whole-text span would not reveal a shifted range. The warning colour is now resolved on every header bind while the option is on, even when 预警 is absent; that is probably a cheap lookup.

A test should pin the spans rather than the rendering. With the default, "任务已超时" must carry no ForegroundColorSpan and 超时 alone must carry one over its full length. With the option on, I would check the ranges and colours for "任务已超时" and "超时预警", and a text that repeats one label, which must yield one span per occurrence. The comments on the file and on applyStatusColor also need to describe both modes, since the present wording would no longer hold.

@@ -3,7 +3,8 @@
  * linked status text, a rated comment, a media grid, or an order number with a copy button.
  * convert branches on the view type each item reports. The views each branch looks up must
  * therefore exist in the layout that init registers for that type. Header text passes through
- * applyStatusColor before linkify.
+ * applyStatusColor before linkify; colorLabelsInText decides whether status labels inside longer
+ * header text are coloured too.
  */
 package app.tenant.adapter
 
@@ -30,8 +31,14 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 import task.link.linkify
 
-class ContentAdapter :
-    BaseMultiItemQuickAdapter<ContentItem, BaseViewHolder>(null) {
+/**
+ * @param colorLabelsInText when true, status labels in header text are coloured wherever they
+ * occur, not only when a label is the whole text. Matching is literal, so a label inside a negated
+ * phrase is coloured as well.
+ */
+class ContentAdapter(
+    private val colorLabelsInText: Boolean = false
+) : BaseMultiItemQuickAdapter<ContentItem, BaseViewHolder>(null) {
     /**
      * Registers one layout per ContentItem type constant, which covers all four types that
      * ContentItem can report.
@@ -44,12 +51,18 @@
     }
 
     /**
-     * Colours the whole text only when it equals one of two exact status labels: red for the first
-     * and the resolved warning colour for the second. Any other text, including text that only
-     * contains a label, comes back as an uncoloured copy.
+     * Colours two status labels: red for the first and the resolved warning colour for the second.
+     * With colorLabelsInText, every occurrence of a label is coloured and the text around it is
+     * not. Without it, the whole text is coloured only when it equals a label exactly; any other
+     * text, including text that only contains a label, comes back as an uncoloured copy.
      */
     private fun applyStatusColor(text: CharSequence): CharSequence {
         val spannable = SpannableStringBuilder(text)
+        if (colorLabelsInText) {
+            colorLabel(spannable, "超时", Color.RED)
+            colorLabel(spannable, "预警", ColorResolver.resolve(BindingIds.warning))
+            return spannable
+        }
         when (text) {
             "超时" -> spannable.setSpan(
                 ForegroundColorSpan(Color.RED),
@@ -67,6 +80,24 @@
         }
 
         return spannable
+    }
+
+    /**
+     * Colours every occurrence of label in spannable. Each occurrence gets its own span object,
+     * because setting the same object again would only move it.
+     */
+    private fun colorLabel(spannable: SpannableStringBuilder, label: String, color: Int) {
+        var start = spannable.indexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = spannable.indexOf(label, end)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ContentItem) {
